Both widget lookups ask AppWidgetManager for the ids of every provider in our own package, and only afterwards look at the provider class and throw away the ids of classes that do not count. That makes a system query per such provider whose answer can never matter, and it hides a per-provider decision inside a per-id filter. Ids should be requested only for providers whose class counts for the lookup in question. The returned ids, their order and the in-use answer must stay exactly as they are, including the speech and emergency widgets counting only for the in-use check.

Both functions walk installedProviders and compare each provider's package name with packageName. For every match they call getAppWidgetIds on the manager, and then they run a filter over the returned ids. The predicate of that filter never reads the id. It switches on widgetProviderInfo.provider.className, so it gives the same answer for every id of one provider. The existing comment in the first function says as much: a provider's ids are kept or dropped as a whole.

The fault is therefore one of order. The class name is already available from the provider info before any ids are requested, yet it is consulted only after the query has returned. For a provider whose class is not listed, the result of that query is discarded whatever it contains. getAppWidgetIds on AppWidgetManager goes to a system service, so this is a cross-process call made for nothing, not just a wasted loop.

In the first function this affects known classes, not only hypothetical ones. The speech and emergency widget classes are accepted by isAtLeastOneWidgetInUse but not by Context.getAppWidgetIds. If they are installed as providers of this package, which is probably the case, their ids are fetched on every call to Context.getAppWidgetIds and always dropped.

Take a package with two installed providers: SmallWidgetWithControls with ids 11 and 12, and the speech widget with id 13. Today Context.getAppWidgetIds makes two id queries, runs the predicate three times and returns 11 and 12. With the class checked first, it makes one id query and returns the same 11 and 12. For isAtLeastOneWidgetInUse, suppose the walk first meets a provider of this package whose class is in neither list and which has three placed widgets. Today its ids are fetched, the predicate rejects all three, and the walk continues. Afterwards that provider is passed over without a query, and the walk continues just the same.

The class test belongs in the same condition as the package test, because both are questions about the provider. I want the accepted classes to be plain sets, so that the condition is a simple membership check. The five common classes go into WIDGET_ID_CLASSES, and IN_USE_WIDGET_CLASSES is that set plus SPEECH_WIDGET_CLASS and EMERGENCY_WIDGET_CLASS. This keeps the deliberate difference between the two functions, and it states that difference in one place instead of leaving it to a comparison of two long when expressions. The second set is built from the first, so it has to be declared after it, since top-level properties in a file are initialised in textual order.

I could hoist each when expression out of its filter and leave it in its function. That would also avoid the needless queries, but the five class names would still be written twice, and a class added to one list could easily be missed in the other. Another option is to skip installedProviders altogether and build a ComponentName for each listed class. I decide against that because the ids would then come out in the order of my list instead of the order in which the platform reports the providers, and a caller of Context.getAppWidgetIds may depend on the present order.

The edge cases come out the same. A listed provider with no placed widgets gives an empty array, which adds nothing in the first function and does not trigger the early return in the second. A provider from another package is still rejected by the package comparison, which stays first in the condition. Membership in a set of strings uses the same equality as the branches of the when, so no class name changes sides. When nothing matches, the results are still an empty array and false.

Once the filter is gone, the ids from the query can be used directly: the first function appends them all, and the second tests the array with isNotEmpty. The comment explaining that the predicate ignores the id no longer applies and has to give way to one about the order of the checks. The file header also needs correcting, because it describes fetching ids for every provider that matches the package. The remark about the early return stays true as it stands.

A test should use a mocked AppWidgetManager with one listed provider, the speech provider and one unlisted provider, all in the app's own package. It should pin the exact array from Context.getAppWidgetIds and verify that no ids are requested for the other two providers. For isAtLeastOneWidgetInUse, a placed speech widget on its own must still give true. A placed widget of the unlisted class on its own must give false, with no id query made for it.

@@ -1,8 +1,8 @@
 /*
  * Collects app widget ids from the platform AppWidgetManager for providers declared in this app's
  * own package, limited to a fixed set of provider class names. Both functions walk
- * installedProviders, keep only providers whose package matches the Context package, and then
- * fetch the ids bound to each of those providers. getAppWidgetIds gathers every matching id into
+ * installedProviders, keep only providers whose package matches the Context package and whose
+ * class is listed, and fetch ids for no others. getAppWidgetIds gathers every matching id into
  * one array. isAtLeastOneWidgetInUse also accepts the speech and emergency widget classes, and it
  * stops at the first provider that has any id.
  */
@@ -17,27 +17,28 @@
 private const val SPEECH_WIDGET_CLASS =
     "ru.bravania.app.speechwidget.SpeechAppWidget"
 
+// Provider classes whose ids getAppWidgetIds returns.
+private val WIDGET_ID_CLASSES = setOf(
+    "ru.bravania.app.feature.widget.BigWidgetWithControls",
+    "ru.bravania.app.feature.widget.SmallWidgetWithControls",
+    "ru.bravania.app.feature.widget.BigWidgetWithoutControls",
+    "ru.bravania.app.feature.widget.SmallWidgetWithoutControls",
+    "ru.bravania.app.feature.widget.AppWidgetUpdateReceiver"
+)
+
+// Provider classes that count for isAtLeastOneWidgetInUse.
+private val IN_USE_WIDGET_CLASSES =
+    WIDGET_ID_CLASSES + SPEECH_WIDGET_CLASS + EMERGENCY_WIDGET_CLASS
+
 internal fun Context.getAppWidgetIds(): IntArray {
     val allWidgetIds = mutableListOf<Int>()
     AppWidgetManager.getInstance(this).installedProviders.forEach { widgetProviderInfo ->
-        if (widgetProviderInfo.provider.packageName == packageName) {
+        // The class is checked before the ids are requested, so an unlisted provider costs no query.
+        if (widgetProviderInfo.provider.packageName == packageName &&
+            widgetProviderInfo.provider.className in WIDGET_ID_CLASSES
+        ) {
             val ids = AppWidgetManager.getInstance(this).getAppWidgetIds(widgetProviderInfo.provider)
-            // The predicate ignores the id and tests only the provider class, so each provider's
-            // ids are kept or dropped as a whole; for example, three ids under
-            // SmallWidgetWithControls are all kept, while ids of an unlisted provider add nothing.
-            val allWidgetIdsForComponent = ids.filter {
-                when (widgetProviderInfo.provider.className) {
-                    "ru.bravania.app.feature.widget.BigWidgetWithControls" -> true
-                    "ru.bravania.app.feature.widget.SmallWidgetWithControls" -> true
-                    "ru.bravania.app.feature.widget.BigWidgetWithoutControls" -> true
-                    "ru.bravania.app.feature.widget.SmallWidgetWithoutControls" -> true
-                    "ru.bravania.app.feature.widget.AppWidgetUpdateReceiver" -> true
-                    else -> {
-                        false
-                    }
-                }
-            }
-            allWidgetIds.addAll(allWidgetIdsForComponent.toList())
+            allWidgetIds.addAll(ids.toList())
         }
     }
 
@@ -53,25 +54,13 @@
      * belongs to current application, otherwise it belongs to another application
      */
     widgetManager.installedProviders.forEach { widgetProviderInfo ->
-        if (widgetProviderInfo.provider.packageName == packageName) {
+        if (widgetProviderInfo.provider.packageName == packageName &&
+            widgetProviderInfo.provider.className in IN_USE_WIDGET_CLASSES
+        ) {
             val widgetIdsForComponent = widgetManager.getAppWidgetIds(widgetProviderInfo.provider)
-            val allWidgetIdsForComponent = widgetIdsForComponent.filter {
-                when (widgetProviderInfo.provider.className) {
-                    "ru.bravania.app.feature.widget.BigWidgetWithControls" -> true
-                    "ru.bravania.app.feature.widget.SmallWidgetWithControls" -> true
-                    "ru.bravania.app.feature.widget.BigWidgetWithoutControls" -> true
-                    "ru.bravania.app.feature.widget.SmallWidgetWithoutControls" -> true
-                    "ru.bravania.app.feature.widget.AppWidgetUpdateReceiver" -> true
-                    SPEECH_WIDGET_CLASS -> true
-                    EMERGENCY_WIDGET_CLASS -> true
-                    else -> {
-                        false
-                    }
-                }
-            }
             // Returning from inside forEach leaves the whole function, so later providers are not
             // queried once one has ids.
-            if (allWidgetIdsForComponent.toList().isNotEmpty()) {
+            if (widgetIdsForComponent.isNotEmpty()) {
                 return true
             }
         }
